The bulk test spells out the same dialog steps twice over on the event thread: select both child rows, pick a bulk mode, optionally add parents, click Run. Only the mode and the parents differ between the two runs. The row selection is repeated again in the emptying test, and job IDs for the demo project are built inline in several places. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the scenario they check, with every interaction and assertion unchanged.

Today the first test opens an editor and then, inside an onEdt block, finds the JTable and selects rows 0 and 1. It finds the JComboBox and sets PARALLEL, calls choose with p1 and p2, and clicks Run. A few lines later it opens a second editor and repeats the same block for REPEAT, leaving out only the choose call. The second test opens its own onEdt block with the same row selection line. Each of these carries its own copy of the find calls against getContentPane. That is three copies of the row selection and two of the mode selection.

The JobID construction is the other repetition. The emptying test builds new JobID("demo", ...) four times across its two setJobDependencies calls. The parents helper builds one more. A small function that turns a job number into a JobID for the demo project removes that noise, and the seeding lines then read as "c1 depends on p".

The helper for the bulk run takes the dialog, a DependencyEditor.BulkMode and the parent numbers as varargs. Inside one onEdt call it selects the children, sets the combo box, calls choose only when parents were given, and clicks Run. The guard on the parent count matters. The REPEAT run in the current code never touches the ">" button. If I called choose with an empty array it would select no indices and still click ">", which the test does not do today. With the guard, REPEAT with no parents does exactly what it does now: rows, mode, Run.

I keep the row selection as its own small helper instead of folding it only into the bulk helper. The emptying test needs the rows selected but sets no mode. It then selects the first entry of the last JList and clicks "<", steps no other test shares. Routing that test through the bulk helper would need a null mode or a flag, which is worse than a two-line helper. The comment explaining that rows 0 and 1 are the children in the order passed to open moves onto that helper. I keep the fixed interval 0 to 1 rather than switching to the table's row count. open silently skips a child missing from the active jobs, so a row-count interval would quietly change what gets selected in that case.

I considered one generic "do this on the editor" wrapper taking a lambda. It would only move the onEdt call and hide none of the repeated find lookups, so it removes little. The bulk helper is worth having because the first test describes one operation, "run bulk mode X with these parents", twice.

The order of operations inside the bulk helper follows the current block exactly: select rows, set the mode, choose parents, click Run. The order is not cosmetic. Setting PARALLEL before adding parents is what the test exercises, and I do not want the refactor to test a different interaction sequence by accident. The comment about parallel pairing (c1 gets p1, c2 gets p2) stays in the test next to the call, because it explains the expectation the following waitFor checks.

The helper is declared to throw Exception, like open, since it calls onEdt from outside the event thread just as the test methods did. The varargs array and the dialog are effectively final parameters, so the lambda can capture them.

In choose, the tail copies the Integer list into an int array with a manual loop before calling setSelectedIndices. The file already uses lambdas, so mapping the list to ints through a stream does the same in one line. The resulting array is identical, duplicates included: if an entry matches several requested jobs it is still added once per match, as the comment above says. For the first test, with p1 and p2 each matching one entry, say at positions 2 and 3, the old loop builds the array 2, 3 and the stream yields 2, 3 as well.

Concretely, the first run under the new lines selects rows 0 and 1, sets PARALLEL, selects the entries showing "id: " plus p1 and p2, clicks ">" and then Run. The test then waits until c1 has exactly p1 and c2 exactly p2, as before. The second run selects rows 0 and 1, sets REPEAT, skips choose, and clicks Run. It waits until both children list p1 then p2. In the emptying test, seeding with the new JobID helper still passes a JobID with project "demo" and number p for each child. parents still returns the numbers in service order, so the ordered list comparisons are unaffected.

No assertion or wait condition changes. Every waitFor keeps its message and predicate, and open and its wait for an enabled Run button stay as they are. Nothing outside this test class calls these private helpers, so no other code has to follow. The tests themselves are what confirm the refactor: each must still drive the same clicks and reach the same stored dependencies.

@@ -88,26 +88,15 @@
 		int c2 = submit(dir_, "bc2", "stopped", true);
 
 		JDialog editor = open(c1, c2);
-		onEdt(() -> {
-			// Rows 0 and 1 are the two children in the order passed to open, so both are edited at
-			// once.
-			find(editor.getContentPane(), JTable.class).setRowSelectionInterval(0, 1);
-			find(editor.getContentPane(), JComboBox.class).setSelectedItem(DependencyEditor.BulkMode.PARALLEL);
-			// Parallel pairs the chosen parents with the selected children in order: c1 gets p1
-			// and c2 gets p2, as the wait below expects.
-			choose(editor, p1, p2);
-			button(editor, "Run").doClick();
-		});
+		// Parallel pairs the chosen parents with the selected children in order: c1 gets p1 and
+		// c2 gets p2, as the wait below expects.
+		runBulk(editor, DependencyEditor.BulkMode.PARALLEL, p1, p2);
 		waitFor("one parent each", () -> parents(c1).equals(Arrays.asList(p1)) && parents(c2).equals(Arrays.asList(p2)));
 
 		// A fresh editor reads back what the first run stored; no parent is chosen, yet Repeat is
 		// expected to leave each child with both p1 and p2.
 		JDialog again = open(c1, c2);
-		onEdt(() -> {
-			find(again.getContentPane(), JTable.class).setRowSelectionInterval(0, 1);
-			find(again.getContentPane(), JComboBox.class).setSelectedItem(DependencyEditor.BulkMode.REPEAT);
-			button(again, "Run").doClick();
-		});
+		runBulk(again, DependencyEditor.BulkMode.REPEAT);
 		waitFor("both parents each", () -> parents(c1).equals(Arrays.asList(p1, p2)) && parents(c2).equals(Arrays.asList(p1, p2)));
 	}
 
@@ -119,12 +108,12 @@
 		int c2 = submit(dir_, "ec2", "stopped", true);
 		// Both children get parent p straight through the service, so the editor opens with one
 		// parent to remove.
-		infra_.setJobDependencies(new JobID("demo", c1), Arrays.asList(new JobID("demo", p)));
-		infra_.setJobDependencies(new JobID("demo", c2), Arrays.asList(new JobID("demo", p)));
+		infra_.setJobDependencies(id(c1), Arrays.asList(id(p)));
+		infra_.setJobDependencies(id(c2), Arrays.asList(id(p)));
 
 		JDialog editor = open(c1, c2);
 		onEdt(() -> {
-			find(editor.getContentPane(), JTable.class).setRowSelectionInterval(0, 1);
+			selectChildren(editor);
 			List<JList> lists = findAll(editor.getContentPane(), JList.class);
 			// The last list on the pane holds the current parents; its first entry, p, is selected
 			// and sent back with the < button.
@@ -167,6 +156,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Selects both children of the editor, sets the bulk mode, adds the given parents when there
+	 * are any and clicks Run, all on the event thread.
+	 */
+	private static void runBulk(JDialog editor, DependencyEditor.BulkMode mode, int... parents) throws Exception
+	{
+		onEdt(() -> {
+			selectChildren(editor);
+			find(editor.getContentPane(), JComboBox.class).setSelectedItem(mode);
+			if (parents.length > 0)
+				choose(editor, parents);
+			button(editor, "Run").doClick();
+		});
+	}
+
+	/**
+	 * Selects rows 0 and 1, the two children in the order passed to open, so both are edited at
+	 * once.
+	 */
+	private static void selectChildren(JDialog editor)
+	{
+		find(editor.getContentPane(), JTable.class).setRowSelectionInterval(0, 1);
+	}
+
+	/** The job of the given number in the demo project. */
+	private static JobID id(int number)
+	{
+		return new JobID("demo", number);
+	}
+
 	/** Picks the jobs in the list of possible parents and adds them. */
 	private static void choose(JDialog editor, int... jobs)
 	{
@@ -186,10 +205,7 @@
 					indices.add(i);
 			}
 		}
-		int[] selection = new int[indices.size()];
-		for (int i = 0; i < selection.length; i++)
-			selection[i] = indices.get(i);
-		choices.setSelectedIndices(selection);
+		choices.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
 		button(editor, ">").doClick();
 	}
 
@@ -200,7 +216,7 @@
 	private static List<Integer> parents(int child) throws Exception
 	{
 		List<Integer> numbers = new ArrayList<Integer>();
-		for (JobID id : infra_.getJobDependencies(new JobID("demo", child)))
+		for (JobID id : infra_.getJobDependencies(id(child)))
 			numbers.add(id.getNumber());
 		return numbers;
 	}
